When the counter slot's popup cannot draw one of its stacks, the failure is hard to trace and leaves damage behind. An exception from item drawing escapes with the GL matrix still pushed and the cell's drawing state half set, and nothing says which stack was at fault. A missing stack or a negative start index fails just as vaguely, the latter only after the panel is already drawn. Failures should name the position and the stack concerned, keep the original cause, and leave the matrix and cell state as a finished cell would. Popups that draw today must look the same.

The popup loop in renderItems hands every stack to Drawer.drawItem between glPushMatrix and glPopMatrix, and nothing protects that pair. If drawItem throws, the pop never runs, so the scale and translation meant for one cell stay on the matrix stack. If anything further up catches the exception and keeps drawing, whatever it draws next inherits that transform. The stack being drawn can probably come from any item in the game, so this is the call in the loop I trust least.

The matrix is not the only thing left behind. A cell turns the alpha test off and blending on as it starts, and it is the code after the item draw that disables the depth test, enables the alpha test and calls GlState.setAlphaAt(1, 1.0F). The loop then closes each cell with GlState.setAlphaAt(0, 1.0F). An exception from the item skips all of that. The existing comment in the branch without a label says each iteration should end with GL in the same condition, and the failure path is the one that breaks this promise.

Two bad inputs also fail poorly. The loop starts at drawItems and runs while index is below items.size(), so a negative drawItems always reaches items.get with a negative index, whatever the list holds. That happens after the background quad is on screen, and the exception knows nothing about a popup. A null entry in the list cannot survive a cell either, because item.stackSize is read right after the item is drawn, if nothing earlier trips over it. In both cases the input is already fatal, so a clear message takes nothing away from a caller that works.

For the item draw I want a try directly after the push, with the pop in finally. That covers errors as well as runtime exceptions. A catch for RuntimeException then puts the cell state back and throws an IllegalStateException carrying the index, the list size, the stack size and the item, with the original exception as its cause. I build the text from stackSize and getItem() rather than from the stack's own toString, since that probably asks the item for its name and could fail on the very stack I am trying to report.

The tempting alternative is to swallow the exception and go on to the next cell. I decide against it: the player would see an empty cell every frame and nobody would learn why. It would also turn a failure that is loud today into a silent one, which is a different behaviour and not better error handling. The exception type does change for a failing item, from whatever drawItem raises to IllegalStateException, so any caller that catches a specific type has to look at the cause instead. For the negative start I keep IndexOutOfBoundsException, which is what a list lookup raises there already.

Take drawItems at -1 with five stacks. Today -1 is below 5, so the panel is drawn and items.get(-1) throws. With the check at the top, nothing is drawn and the message reads "Slot popup cannot start at item -1, the list holds 5". Now take a five-entry list where the stack at index 2 has size 3 and its drawing throws. Today that exception leaves with the matrix pushed. Afterwards the matrix is popped and the message begins "Cannot draw item at index 2 of 5 in slot popup: stack size 3, item", followed by the item itself.

The three state calls in the branch without a label are exactly what the failure path needs, so both should go through one small private method, restoreCellState. The calls and their order stay as they are for a stack of one. The label branch does its own drawing between the same calls, so I leave it alone.

There are limits. A single pop balances only our own push; an item renderer that throws inside its own nested push would still leave an extra level. An Error gets the pop but neither the state reset nor the message. A test should pin the three messages, the preserved cause, and one pop per push when drawing throws. It should also check that a negative start draws no quad.

@@ -66,8 +66,14 @@
     /**
      * Lays the items out in rows of four 92-unit cells inside a dark panel, starting at index
      * drawItems. The panel's size comes from count, not from how many items are drawn.
+     *
+     * @throws IndexOutOfBoundsException if drawItems is negative, before anything is drawn
+     * @throws IllegalStateException if the list holds a null stack or a stack fails to draw
      */
     public void renderItems(int x, int y) {
+        if (drawItems < 0) {
+            throw new IndexOutOfBoundsException("Slot popup cannot start at item " + drawItems + ", the list holds " + items.size());
+        }
         // move the popup up when it would run past the bottom of the screen
         if (y + (int) Dimens.scale((float) (Math.ceil(count / 4.0F) * 92 + 32)) > Dimens.screenHeight) {
             // The shift is the full panel height: for count 5 that is ceil(1.25) * 92 + 32 = 216
@@ -97,6 +103,9 @@
         Drawer.drawQuad(x, y, Dimens.scale(slotWidth), Dimens.scale((int) Math.ceil(count / 4.0F) * 92 + 16), 1F, .07058824F, .07058824F, .07058824F, false);
         for (int index = drawItems; index < items.size(); index++) {
             ItemStack item = items.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Slot popup has no stack at index " + index + " of " + items.size());
+            }
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             // SRC_ALPHA with ONE blends the glow additively.
             GL11.glEnable(GL11.GL_BLEND);
@@ -117,13 +126,22 @@
             TextureManager.bindTexture(Icons.getGradient(ItemTypes.getType(item)).getTexture(), Icons.getGradient(ItemTypes.getType(item)));
             Drawer.drawQuad(slotX + Dimens.scale(6 * scaleFactor), slotY + Dimens.scale(14 * scaleFactor), Dimens.scale(slotSize - 12), Dimens.scale(48 * scaleFactor), 1, 1, 1, .6F);
             GL11.glPushMatrix();
-            GL11.glScalef(Dimens.scale(3.5F * scaleFactor), Dimens.scale(3.5F * scaleFactor), Dimens.scale(3.5F * scaleFactor));
-            // The translation comes after the scale, so the screen position is divided by the
-            // scale factor to land the item at slotX + 10, slotY + 10. The push and pop stop this
-            // transform from reaching later slots.
-            GL11.glTranslatef(((float) slotX + Dimens.scale(10 * scaleFactor)) / Dimens.scale(3.5F * scaleFactor), ((float) slotY + Dimens.scale(10 * scaleFactor)) / Dimens.scale(3.5F * scaleFactor), 1.0f);
-            Drawer.drawItem(item, 0, 0);
-            GL11.glPopMatrix();
+            try {
+                GL11.glScalef(Dimens.scale(3.5F * scaleFactor), Dimens.scale(3.5F * scaleFactor), Dimens.scale(3.5F * scaleFactor));
+                // The translation comes after the scale, so the screen position is divided by the
+                // scale factor to land the item at slotX + 10, slotY + 10. The push and pop stop
+                // this transform from reaching later slots, even when the item fails to draw.
+                GL11.glTranslatef(((float) slotX + Dimens.scale(10 * scaleFactor)) / Dimens.scale(3.5F * scaleFactor), ((float) slotY + Dimens.scale(10 * scaleFactor)) / Dimens.scale(3.5F * scaleFactor), 1.0f);
+                Drawer.drawItem(item, 0, 0);
+            } catch (RuntimeException e) {
+                // Leave the state a finished cell leaves before reporting which stack failed.
+                restoreCellState();
+                GlState.setAlphaAt(0, 1.0F);
+                throw new IllegalStateException("Cannot draw item at index " + index + " of " + items.size()
+                        + " in slot popup: stack size " + item.stackSize + ", item " + item.getItem(), e);
+            } finally {
+                GL11.glPopMatrix();
+            }
             // A stack of one gets no label. Longer counts are cut to three digits plus "...", so
             // 12345 shows as "123...".
             if (item.stackSize > 1) {
@@ -142,9 +160,7 @@
             } else {
                 // Without a label the same depth and alpha-test state is still set, so each
                 // iteration ends with GL in the same condition.
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                GlState.setAlphaAt(1, 1.0F);
+                restoreCellState();
             }
             slotX += (int) Dimens.scale(92F);
             // wrap to the next row after four slots
@@ -159,6 +175,16 @@
     }
 
     /**
+     * Sets the depth and alpha-test state of a finished cell, for cells without a label and for
+     * cells whose item failed to draw.
+     */
+    private void restoreCellState() {
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GlState.setAlphaAt(1, 1.0F);
+    }
+
+    /**
      * The mouse position serves both as the hit-test point and as the popup's corner, so the popup
      * follows the cursor.
      */
